Tapping the delete cell of an invoice product row does nothing, and tapping a row does nothing either. Both click handlers work out a list position and then throw it away, so a product cannot be taken off an invoice from this list. The owning screen also gets no notice of taps or removals, so it cannot update totals or confirm a delete. Deleting should remove exactly the product in the tapped row and refresh the list, even when the list has header rows. The screen should be able to hear about taps and deletes, and to refuse a delete.

Right now getCustomView binds the row and attaches two click listeners on every bind: one on btnDelete and one on the LinearLayout found under tvLinearLayout. Both bodies do the same single thing. They call list12.getPositionForView((View) v.getParent()) and store the result in a local int named position, which goes out of scope at once. The header comment explains that list12 is kept so click handlers can map a clicked view back to its list position. The mapping happens, but nothing uses the result. For the user, the delete cell is dead, and so is the row itself.

The feature I want has two halves. First, the delete cell should actually remove the product from the adapter's list and refresh the rows. Second, the owner of the adapter, probably the invoice editing screen, should be told when a row is tapped and when a product is about to be deleted or has been deleted. The screen will almost certainly need to recompute invoice totals after a removal, and it may want to ask the user before losing a line. Neither is possible today, because the adapter has no way to report anything.

I'm not going to add an AlertDialog inside the adapter to confirm deletes, even though ctx is right there. ctx is whatever Context the constructor received, and a dialog built on a non-activity context fails at show time. A confirmation prompt is also a screen-level policy decision. So I'll give the owner a veto instead: a public nested interface, OnInvoiceProductActionListener, with onProductClicked, onProductDeleteRequested returning boolean, and onProductDeleted. A setter, setOnInvoiceProductActionListener, installs it. The constructor stays exactly as it is, so existing call sites keep compiling and behave the same except that delete now works. With no listener installed, a delete goes straight through. That is the behaviour the dead button clearly intended.

The position lookup needs fixing before anything acts on it. Passing v.getParent() to getPositionForView assumes a particular nesting in the row layout. getPositionForView already walks up the parent chain until it reaches a direct child of the ListView, so passing the clicked view itself works no matter how deep it sits. The parent-based call is probably broken for the row listener in particular. If tvLinearLayout is the root of the inflated row, its parent is the ListView itself, the walk never finds a row, and the call yields INVALID_POSITION. Passing v works in both cases, so I'll pass v to both handlers.

There is also a header offset. getPositionForView reports positions in ListView terms, which count header views, while items is indexed from the first product. If the screen adds a header row, which is plausible for a grid with a tvHeader-style title row, the raw position is off by getHeaderViewsCount(). Acting on it would delete the wrong product, or index past the end on the last row. So I'll funnel both handlers through one private helper, resolveItemPosition. It returns INVALID_POSITION when getPositionForView does. Otherwise it subtracts list12.getHeaderViewsCount() and checks that the result lies in 0 up to but not including items.size(), returning INVALID_POSITION when it does not. The same check covers taps on footer rows.

A second private helper, deleteItemAt, does the removal. It reads the product first, so the listener callbacks can receive the object itself and not just an index that is already stale. It asks the listener for permission when one is set, and returns early on false. Then it calls items.remove with the int index. Next it calls notifyDataSetChanged so the ListView rebinds. Finally it calls onProductDeleted with the index where the product stood. I remove by index, not through ArrayAdapter.remove(product), on purpose. Removing by object takes the first element that equals it, and two invoice lines for the same product at the same price may well compare equal depending on how InvoiceProduct defines equals. The index is the exact row the user touched.

items is what getCount reads, since getCount returns items.size(). The constructor hands the same list to the ArrayAdapter superclass, so removing from items probably keeps the superclass view of the data in step as well. notifyDataSetChanged is the ArrayAdapter method already inherited here, so no new import is needed. INVALID_POSITION and getHeaderViewsCount are both reachable through the ListView type the file already imports.

Take an example with three products and no header. The user taps delete on the second row. Today getPositionForView on the button's parent probably yields 1, the local is discarded, getCount still returns 3, and the row stays put. Under the new lines, resolveItemPosition returns 1. With no listener, deleteItemAt removes index 1, getCount returns 2, and the list redraws with the former third product in the second row.

Now the same list with one header view, and the user taps delete on the product shown second. The ListView reports position 2. Today that 2 would point at the third product if anything used it. The new helper subtracts one header and gets 1, which is the product that was tapped. Tapping the header row itself gives -1 after the subtraction, fails the bounds check, and nothing happens.

The row listener follows the same path. If a listener is set and the position resolves, it calls onProductClicked with the index and items.get(index). Without a listener a row tap stays a no-op, as it is today. That keeps the change invisible to screens that never opt in.

Recycling is the main reason both handlers resolve the position at click time instead of capturing the final position parameter. A recycled convertView can show a different product by the time it is tapped. The existing comment on btnDelete says so. I'll keep it and reword it slightly, since it now describes the clicked view rather than its parent. The position field keeps its meaning as the last bound position, and the handlers still don't read it. A delete on the last row followed by notifyDataSetChanged is safe because the removal has already happened by then. getCustomView only runs again on the next layout pass, with getCount already reduced.

The exception handling in getCustomView stays as it is. Listener setup already sits inside the try, and the click bodies run later, outside it. The new click code cannot index out of range, because resolveItemPosition bounds-checks before items.get or items.remove is reached. A listener that throws from its callback will propagate, and that is the owner's responsibility.

Two comments have to change. The file header should mention that the delete cell removes its product and that taps and deletes are reported to an optional listener that may veto a delete. The class javadoc only talks about filling values and inflating the row, so it should also say the adapter handles row taps and deletes. getItemId still returns 0 for every position. Nothing in this feature relies on ids, because everything goes through positions, so I leave it and its comment alone.

A test should pin down several cases. A delete tap with no listener shrinks getCount by one and removes the product at the tapped index. A listener returning false from onProductDeleteRequested leaves the list unchanged, and onProductDeleted is not called. onProductDeleted receives the removed object and its former index. With one header view, tapping the k-th product row acts on items index k, and tapping the header does nothing. A row tap reports the right product through onProductClicked and does nothing without a listener.

@@ -4,6 +4,8 @@
  * Cell tvHeader3 is cleared, and cells 1 and 2 are made non-selectable but get no text here. The
  * ListView given to the constructor is kept so click handlers can map a clicked view back to its
  * list position. Any exception during binding is caught, and the row is returned as it stands.
+ * Tapping btnDelete removes that row's product from the list and refreshes the rows. Row taps
+ * and deletes are reported to an optional listener, which may also refuse a delete.
  */
 package Adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fills invoice product values into a row view supplied by the ListView, inflating
- * layoutResourceId when none is supplied.
+ * layoutResourceId when none is supplied. Also handles row taps and deletes, reporting them
+ * through OnInvoiceProductActionListener when one is set.
  */
 public class CustomGridArrayAdapter1 extends ArrayAdapter<InvoiceProduct> {
 
@@ -38,8 +41,26 @@
     LayoutInflater inflater;
     /**
      * Holds the position passed to the most recent getCustomView call; each bind overwrites it.
+     * Click handlers do not read it; they resolve the clicked row at click time.
      */
     int position;
+
+    /**
+     * Receives row taps and delete requests. Positions are indexes into the items list, with
+     * ListView header views already taken off.
+     */
+    public interface OnInvoiceProductActionListener {
+        /** Called when a row is tapped. */
+        void onProductClicked(int position, InvoiceProduct product);
+
+        /** Called before a product is removed; returning false keeps it in the list. */
+        boolean onProductDeleteRequested(int position, InvoiceProduct product);
+
+        /** Called after the product has been removed and the rows refreshed. */
+        void onProductDeleted(int position, InvoiceProduct product);
+    }
+
+    private OnInvoiceProductActionListener actionListener;
 
     public CustomGridArrayAdapter1(Context context, int layoutResourceId,
                                    ArrayList<InvoiceProduct> items, ListView l) {
@@ -49,6 +70,14 @@
         this.ctx = context;
         this.layoutResourceId = layoutResourceId;
         this.list12 = l;
+    }
+
+    /**
+     * Sets the listener told about row taps and deletes. Passing null removes it; a delete then
+     * goes ahead without asking.
+     */
+    public void setOnInvoiceProductActionListener(OnInvoiceProductActionListener listener) {
+        this.actionListener = listener;
     }
     @Override
     public View getDropDownView(int position, View convertView,
@@ -94,9 +123,12 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's parent is mapped to a list position at click time, because the
+                    // The clicked view is mapped to a list position at click time, because the
                     // recycled row may now show a different item than when the listener was set.
-                    int position = list12.getPositionForView((View) v.getParent());
+                    int position = resolveItemPosition(v);
+                    if (position != ListView.INVALID_POSITION) {
+                        deleteItemAt(position);
+                    }
                 }
             });
             LinearLayout row = (LinearLayout) convertView.findViewById(R.id.tvLinearLayout);
@@ -105,7 +137,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = list12.getPositionForView((View) v.getParent());
+                    int position = resolveItemPosition(v);
+                    if (position != ListView.INVALID_POSITION && actionListener != null) {
+                        actionListener.onProductClicked(position, items.get(position));
+                    }
                 }
             });
 
@@ -131,6 +166,40 @@
         return convertView;
     }
 
+    /**
+     * Maps a view inside a row to an index into items. The ListView counts its header views in
+     * the positions it reports, so they are taken off here. INVALID_POSITION is returned when the
+     * view is not in a row of list12 or the index falls outside items.
+     */
+    private int resolveItemPosition(View v) {
+        int listPosition = list12.getPositionForView(v);
+        if (listPosition == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+        int itemPosition = listPosition - list12.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Removes the product at itemPosition unless the listener refuses, refreshes the rows and
+     * then reports the removal.
+     */
+    private void deleteItemAt(int itemPosition) {
+        InvoiceProduct product = items.get(itemPosition);
+        if (actionListener != null
+                && !actionListener.onProductDeleteRequested(itemPosition, product)) {
+            return;
+        }
+        items.remove(itemPosition);
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onProductDeleted(itemPosition, product);
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
